The follow list's loading breaks down in three situations.

A reload triggered by a follow change can run at the same time as a scroll page. Whichever answer arrives last wins, so rows from an old cursor can end up appended after a fresh first page.

When a load fails, the only feedback is a toast. Every further scroll to the bottom fires the same failing request and shows the toast again, and there is no explicit way to retry.

A reload that comes back empty never shows the empty view. For example, unfollowing the last user on your own list leaves a blank screen instead of the "寻找朋友" link.

The list should stay consistent, offer a clear way to retry, and show the empty state whenever it really is empty.

Today getFollowList does three things before every request: it sets isLoading to true, builds the query with the cursor time and a page size of "30", and stores the returned handler in httpHandler. The scroll callback only asks for another page when isLoading is false and hasmore is true. The broadcast receiver, however, calls getFollowList("0", false) unconditionally. So a "RefreshAttention" reload can start while a scroll page for some cursor is still on its way. Both requests then run. Whichever onSuccess fires second is applied last, and each one clears isLoading on its own terms.

Here is a concrete case. Thirty rows are loaded and the user scrolls to the bottom, so a page for row 29's time is requested. Meanwhile a follow change sends the broadcast and the reload from "0" starts. If the reload answers first, the adapter is reset with the fresh first page. Then the old page arrives with isUp true and is appended behind it, giving rows from a cursor that no longer belongs to this list. Any rows shared between them show up twice. The first response to arrive also clears isLoading, which reopens the scroll gate while the other request is still pending.

The fix I want is for the reload to supersede whatever list request is still running. I give the list its own handler, listHttpHandler, instead of sharing httpHandler with aboutAttention. I also give every list request a number from an increasing listRequestSerial. getFollowList cancels the previous list handler with the same a() call the fragment already uses in onDestroy, bumps the serial, and captures it as a final local. Both callbacks return immediately if their serial is no longer current.

I do not rely on cancellation alone, because I cannot be sure the cancelled callback will never reach onSuccess or onFailure once the response is already queued. The serial check makes a stale answer harmless either way. A stale answer also leaves isLoading alone, since the newer request owns that flag.

Separating the handlers fixes a second overlap. Today aboutAttention overwrites httpHandler, so a list load started just before a follow tap is no longer the handler that onDestroy cancels. Once onDestroy cancels both handlers and moves the serial on, a late list answer after destruction is simply ignored.

Failure handling is the next weak spot. onFailure clears isLoading and shows the no_internet toast, and the errno branch shows the operator_fail toast. Nothing else changes, so hasmore stays true and the loading footer stays visible. Each further scroll to the bottom fires the same request, which fails again and raises another toast.

I want a failed load to be remembered. The fragment records the cursor and direction that failed and sets a loadFailed flag. The scroll callback then skips requests while that flag is set. The loading footer is swapped for a retry row: a plain TextView built in code, with centered text "加载失败，点击重试", that repeats exactly the failed request when tapped. getFollowList clears loadFailed at the start of every request, so a successful retry or a broadcast reload resumes normal paging. The existing toasts and their texts stay as they are.

Swapping footers needs a little care. The old code decides whether to add or remove the loading footer by checking getFooterViewsCount() against zero. That only works while there is exactly one possible footer. With two candidates, I track which footer is attached in currentFooterView and route every change through one setter. The setter does nothing when the requested footer is already attached, so repeated hasmore pages still never stack footers.

The setter keeps using addFooterView(view, null, false), just as the code does today. The first footer is still added before setAdapter in onActivityCreated, so the list adapter is wrapped from the start, and later adds behave exactly as the existing re-add after removal already does. When a request starts, getFollowList puts the loading footer back if the page is a scroll page or if the retry row is showing. That way the user sees progress rather than a stale error.

The empty-state bug comes from ordering. The check on userCommonListAdapter.listData.size() == 0 runs before addAll, so it sees the row count from before the response.

On a first load that count is 0, so the empty view is set up even when rows arrive. ListView then hides the empty view again after notifyDataSetChanged, which is harmless.

A reload is different. Suppose the viewer's own list holds one followed user and they unfollow them. The reload runs with one row still in listData, so the check is skipped. addAll(..., true) then probably replaces the rows with the empty result. setEmptyView was never called, so the user sees a blank list without the "寻找朋友" link.

I move the check after addAll. Now a reload that returns no rows calls the empty-state setup, and a first load that returns rows no longer does. In that second case the empty view keeps whatever visibility the layout gives it. Since the old code had to set it VISIBLE explicitly, it is probably hidden by default, but the layout still has to be checked to confirm that. The empty-state code itself moves into its own method unchanged, including the own-list link and the message shown for another user's list.

I considered smaller alternatives. Making the receiver skip a reload while isLoading is true would drop a legitimate refresh after a follow change. Appending only when isUp matches the latest call would still let an older first page overwrite a newer one. Re-enabling scroll retries with a delay would keep the toast spam and still offer no explicit retry. The serial plus a dedicated handler addresses the race at its source, and the retry row gives failures a visible way forward without changing the request protocol.

The query parameters, page size, cursor choice and the addAll flags all stay exactly as they are. The server sees the same requests as before.

One edge case remains. If the empty view is already attached and a later reload fails, ListView keeps itself hidden behind the empty view, so the retry row is not visible. The toast still appears, and the next broadcast or a fresh visit reloads the list.

Another edge case is a retry tapped while a reload is already running. The retry does nothing because isLoading is true, and the running request's result replaces the footer anyway.

Tests should pin down the following behaviour:
- A scroll page answering after a reload leaves only the reload's rows.
- After a failure, scroll callbacks make no request and the retry row is attached.
- Tapping the retry row repeats the same time and isUp values, then restores the loading footer or removes it according to hasmore.
- A reload that returns an empty list on the viewer's own list shows the "寻找朋友" text.
- A reload that returns an empty list for another uid shows the fixed message.
- After onDestroy, a late list response touches nothing.

@@ -4,7 +4,9 @@
  * finds the list, and onActivityCreated wires the adapter, footer and callbacks, then loads the
  * first page with time "0". More pages load when the host activity reports a scroll to the bottom;
  * each uses the time of the last row as a cursor and is gated by the shared isLoading and hasmore
- * flags. A successful follow change sends a "RefreshAttention" local broadcast, which this
+ * flags and by the failure flag. A failed load swaps the loading footer for a retry row that
+ * repeats it, and a reload replaces any list request still running so late answers are ignored.
+ * A successful follow change sends a "RefreshAttention" local broadcast, which this
  * fragment also receives, so the list reloads from the start.
  */
 package com.baidu.baidu_golf.fragment;
@@ -78,6 +80,25 @@
 	private AnimationDrawable imgLoadAnim;
 	/** 是否正在加载列表 **/
 	boolean isLoading = false;
+	/**
+	 * Set when the last list request failed or was refused by the server; while true the scroll
+	 * callback leaves paging to the retry footer instead of requesting again on every scroll.
+	 */
+	boolean loadFailed = false;
+	/** The list request in flight, kept apart from httpHandler so a follow change cannot hide it. */
+	private HttpHandler<String> listHttpHandler = null;
+	/**
+	 * Increased for every list request; a response whose number is no longer current belongs to a
+	 * request that was replaced or cancelled and is ignored.
+	 */
+	private int listRequestSerial = 0;
+	/** Footer row shown after a failed load; tapping it repeats that load. */
+	private TextView retryFooterView;
+	/** The footer currently attached to the list, or null when none is. */
+	private View currentFooterView;
+	/** Cursor and direction of the last failed load, repeated by the retry footer. */
+	private String failedTime;
+	private boolean failedIsUp;
 
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
@@ -108,7 +129,9 @@
 	CenterUserActionFragmentActivity.onScrollFollowAutoFresh mScrollToDownRefresh = new CenterUserActionFragmentActivity.onScrollFollowAutoFresh() {
 		@Override
 		public void onScrollFollowAutoFresh() {
-			if (!isLoading) {
+			// After a failure the retry footer is the way to continue, so scrolling does not fire
+			// the same failing request again.
+			if (!isLoading && !loadFailed) {
 				if (hasmore) {
 					// The last adapter row's time is the cursor for the next page, e.g. with 30
 					// rows loaded it reads row 29 and sends its time.
@@ -193,10 +216,22 @@
 	 * Loads one page of followed users; time "0" asks for the first page, and isUp is true when
 	 * the page comes from the scroll callback.
 	 */
-	public void getFollowList(String time, final boolean isUp) {
-		// Set before the request; cleared in onSuccess and onFailure. The scroll callback loads nothing
-		// while it is true, which stops duplicate page requests.
+	public void getFollowList(final String time, final boolean isUp) {
+		// A reload from time "0" replaces whatever list request is still running, so a page for an
+		// older cursor cannot be appended after the fresh first page.
+		if (listHttpHandler != null) {
+			listHttpHandler.a();
+			listHttpHandler = null;
+		}
+		final int serial = ++listRequestSerial;
+		// Set before the request; cleared in onSuccess and onFailure of the current request. The
+		// scroll callback loads nothing while it is true, which stops duplicate page requests.
 		isLoading = true;
+		loadFailed = false;
+		// A scroll page or a retry shows the loading footer while the request runs.
+		if (isUp || currentFooterView == retryFooterView) {
+			setListFooter(autoLoadingView);
+		}
 		// Page size sent to the server on every request.
 		String num = "30";
 		RequestParam params = new RequestParam();
@@ -206,11 +241,16 @@
 		params.addQueryStringParameter("num", num);
 		params.addQueryStringParameter("time", time);
 		mHttpUtils.a(5000L);
-		httpHandler = mHttpUtils.a(HttpMethod.GET, IApplication.getHost, params, new com.lidroid.xutils.http.a.d<String>() {
+		listHttpHandler = mHttpUtils.a(HttpMethod.GET, IApplication.getHost, params, new com.lidroid.xutils.http.a.d<String>() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onSuccess(f<String> responseInfo) {
+				if (serial != listRequestSerial) {
+					// A newer request replaced this one; its rows would be stale.
+					return;
+				}
 				isLoading = false;
+				listHttpHandler = null;
 				String val = responseInfo.a.trim();
 				JSONObject jsonObject = JSONObject.parseObject(val);
 				String errno = jsonObject.getString("errno");
@@ -218,55 +258,11 @@
 					String data = jsonObject.getString("data").toString();
 					JSONObject dataJSONObject = JSONObject.parseObject(data);
 					hasmore = dataJSONObject.getBoolean("hasmore");
-					if (hasmore) {
-
-						// The footer is added only when none is present, so repeated pages with
-						// hasmore true never stack several footers; it is removed once the server
-						// reports no more pages.
-						if (mListViewRefresh.getFooterViewsCount() == 0) {
-							mListViewRefresh.addFooterView(autoLoadingView, null, false);
-						}
-
-					} else {
-						int footerCount = mListViewRefresh.getFooterViewsCount();
-						if (footerCount > 0) {
-							mListViewRefresh.removeFooterView(autoLoadingView);
-						}
-
-					}
+					// The loading footer stays attached only while the server reports more pages;
+					// setListFooter never attaches the same footer twice.
+					setListFooter(hasmore ? autoLoadingView : null);
 					String userList = dataJSONObject.getString("list");
 					ArrayList<UserCommonBean> userCommonBeans = (ArrayList<UserCommonBean>) JSONObject.parseArray(userList, UserCommonBean.class);
-					// This check runs before the new page is handed to the adapter, so it sees the
-					// row count from before this response; on a first load that count is 0.
-					if (userCommonListAdapter.listData != null) {
-						if (userCommonListAdapter.listData.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							mListViewRefresh.setEmptyView(emptyView);
-							final TextView img_not_fans = (TextView) getView().findViewById(R.id.img_not_fans);
-							// On the viewer's own list the empty text becomes a link that opens
-							// search and finishes the host activity; for another user it is a
-							// fixed message with the click handler removed.
-							if (uid.equals(spUtils.getUserId())) {
-								img_not_fans.setText("寻找朋友");
-								img_not_fans.setTextColor(getResources().getColor(R.color.tip_text_color));
-								img_not_fans.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent it = new Intent(getActivity(), HomePageSearchActivity.class);
-										getActivity().startActivity(it);
-										getActivity().finish();
-									}
-								});
-							} else {
-								img_not_fans.setText("他还没有关注的高尔夫伙伴！！！");
-								img_not_fans.setTextColor(getResources().getColor(R.color.no_result));
-								img_not_fans.setOnClickListener(null);
-								img_not_fans.setBackgroundColor(getResources().getColor(R.color.white));
-
-							}
-						}
-
-					}
 					// The flag given to addAll is the inverse of isUp: true for a load from time
 					// "0", false for a scroll page.
 					if (isUp) {
@@ -274,22 +270,115 @@
 					} else {
 						userCommonListAdapter.addAll(userCommonBeans, true);
 					}
+					// Checked after the page is applied, so a reload that comes back with no rows
+					// shows the empty view as well as a first load does.
+					if (userCommonListAdapter.listData != null && userCommonListAdapter.listData.size() == 0) {
+						showEmptyState();
+					}
 
 				} else {
-					// Server answered but errno was not "0".
+					// Server answered but errno was not "0"; the same request can be retried.
+					onListLoadFailed(time, isUp);
 					showText(R.drawable.icon_error, getString(R.string.operator_fail));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != listRequestSerial) {
+					// A newer request replaced this one; it owns isLoading and the footer.
+					return;
+				}
 				isLoading = false;
-				// Network or timeout failure; clearing isLoading first lets a later scroll try
-				// again.
+				listHttpHandler = null;
+				// Network or timeout failure; scrolling stops requesting and the retry footer
+				// repeats this request when tapped.
+				onListLoadFailed(time, isUp);
 				showText(R.drawable.icon_error, getString(R.string.no_internet));
 			}
 
 		});
+	}
+
+	/**
+	 * Attaches the given footer row, or none when footer is null, replacing whichever footer is
+	 * attached now. Nothing changes when that footer is already the attached one.
+	 */
+	private void setListFooter(View footer) {
+		if (footer == currentFooterView) {
+			return;
+		}
+		if (currentFooterView != null) {
+			mListViewRefresh.removeFooterView(currentFooterView);
+		}
+		if (footer != null) {
+			mListViewRefresh.addFooterView(footer, null, false);
+		}
+		currentFooterView = footer;
+	}
+
+	/**
+	 * Records a failed list request so it can be repeated from the retry footer, which takes the
+	 * place of the loading footer.
+	 */
+	private void onListLoadFailed(String time, boolean isUp) {
+		loadFailed = true;
+		failedTime = time;
+		failedIsUp = isUp;
+		setListFooter(retryFooterView);
+	}
+
+	/** Repeats the last failed request with the same cursor and direction. */
+	private void retryFollowList() {
+		if (isLoading || failedTime == null) {
+			return;
+		}
+		getFollowList(failedTime, failedIsUp);
+	}
+
+	/** Builds the footer row shown after a failed load; tapping it retries that load. */
+	private TextView buildRetryFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("加载失败，点击重试");
+		footer.setTextColor(getResources().getColor(R.color.tip_text_color));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFollowList();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the empty view for a list without rows. On the viewer's own list the empty text
+	 * becomes a link that opens search and finishes the host activity; for another user it is a
+	 * fixed message with the click handler removed.
+	 */
+	private void showEmptyState() {
+		emptyView.setVisibility(View.VISIBLE);
+		mListViewRefresh.setEmptyView(emptyView);
+		final TextView img_not_fans = (TextView) getView().findViewById(R.id.img_not_fans);
+		if (uid.equals(spUtils.getUserId())) {
+			img_not_fans.setText("寻找朋友");
+			img_not_fans.setTextColor(getResources().getColor(R.color.tip_text_color));
+			img_not_fans.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(getActivity(), HomePageSearchActivity.class);
+					getActivity().startActivity(it);
+					getActivity().finish();
+				}
+			});
+		} else {
+			img_not_fans.setText("他还没有关注的高尔夫伙伴！！！");
+			img_not_fans.setTextColor(getResources().getColor(R.color.no_result));
+			img_not_fans.setOnClickListener(null);
+			img_not_fans.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
@@ -302,9 +391,11 @@
 		spUtils = SharePreferencesUtils.getInstance(getActivity().getApplicationContext());
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		autoLoadingView = inflater.inflate(R.layout.listview_footview_refresh, null);
+		retryFooterView = buildRetryFooter();
 		// The footer is added before setAdapter, which older Android versions require for footer
-		// views.
+		// views; later footer changes go through setListFooter.
 		mListViewRefresh.addFooterView(autoLoadingView, null, false);
+		currentFooterView = autoLoadingView;
 		mListViewRefresh.setAdapter(userCommonListAdapter);
 		mListViewRefresh.setOnItemClickListener(onItemClickListener);
 		((CenterUserActionFragmentActivity) getActivity()).setOnScrollFollowFreshInterface(mScrollToDownRefresh);
@@ -343,10 +434,15 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		((CenterUserActionFragmentActivity) getActivity()).setOnScrollFollowFreshInterface(null);
 		super.onDestroy();
-		// httpHandler holds only the most recently started request, whether a list load or a
-		// follow change.
+		// httpHandler holds only the most recent follow change; the list request is tracked apart
+		// and its serial is moved on so a late answer is ignored.
 		if (httpHandler != null) {
 			httpHandler.a();
+		}
+		listRequestSerial++;
+		if (listHttpHandler != null) {
+			listHttpHandler.a();
+			listHttpHandler = null;
 		}
 	}
 
